Tenant selection only works reliably for an app that creates a single context-based instance. The chosen tenant is shared by all instances, so constructing a second one silently moves the first to its tenant. Hosts that construct with an activity, with or without a container, cannot name a tenant at all. Pre-fetching before any instance exists has no tenant to read and fails.

Each instance should keep its own tenant, activity hosts should be able to choose one, and pre-fetching should accept a tenant name and work before construction. Existing calls must keep working, with the same tenant defaults.

The tenant decides which log endpoint, release config URL and tenant name HyperServices receives. Today all of that comes from one `tenantParams` object in the companion, and its getters read `tenantVal` on every access. Each constructor assigns `tenantVal` and then passes the same `tenantParams` object to HyperServices. Nothing that belongs to an instance records which tenant it was built for.

That is harmless while one instance exists, and wrong as soon as there are two. Suppose an app builds one instance with the tenant name "jp_global" and another with only a client id. The first constructor sets `tenantVal` to `JP_GLOBAL`, the second sets it to `DEFAULT`. From then on, any read the first HyperServices makes through its params returns the `DEFAULT` values. How often HyperServices reads them after construction still has to be checked, but getters that re-read shared state leave the outcome to that timing.

The second gap is in pre-fetching. `preFetch` passes the same shared object, and `tenantVal` is `lateinit`. If no instance has been constructed, the first getter that touches `tenantVal` throws `UninitializedPropertyAccessException`. Pre-fetching is most useful early, before the payment screen exists, so this is the order an app will naturally want. The holder class in this program calls `preFetch` statically and creates its instance separately from an activity, so that order is probably reachable there too.

The third gap is the choice itself. Only the constructor taking a `Context` accepts a tenant name. The two `FragmentActivity` constructors call `getTenant()` without an argument and always end up on `DEFAULT`. A host that wants its activity or container bound at construction therefore has to give up the tenant, and one that wants the tenant has to give up the activity binding.

All three come down to the tenant being ambient state instead of a value. The fix is to make the params object carry its tenant. I turn the anonymous object into a small private class, `PaymentsTenantParams`, which takes a `DortarixPaymentsTenantMap` and answers every getter from it. Each construction makes a fresh one, so a later instance has nothing to overwrite. The getters return the same fields as before, including the empty bridge class list.

I consider keeping the shared object and only giving `tenantVal` an initial value of `DEFAULT`. That removes the early pre-fetch failure but leaves instances overwriting each other, and adding a tenant to the activity constructors would then make mixed tenants more common. A map from client id to tenant is no better: two instances may share a client id, and the getters have no client id to look up with.

One shared value does have to survive. `preFetch` without a tenant currently follows the most recently constructed instance, and an app that builds a `JP_GLOBAL` instance and then pre-fetches gets `JP_GLOBAL` resources. Switching that call to `DEFAULT` would quietly change what such an app downloads. So I keep a companion property, `latestTenant`, used only by that call and starting at `DEFAULT`. It is a narrower role than `tenantVal` has, and instances never read it back.

For the constructors I want one place per HyperServices shape that does the real work. Two private constructors take a resolved `DortarixPaymentsTenantMap`, one for a context and one for an activity with an optional container, and the public ones delegate to them. The resolution then has to happen in a delegation argument, where instance methods are not available, so `getTenant` moves to the companion. `preFetch` needs it there as well. It also stops returning a nullable type: every branch already yields a tenant, so the `?.let` wrappers guard against nothing, and without them `hyperServices` can be a plain `val`.

The signature of the new public constructor needs care. The obvious shape, an activity followed by a tenant and a client id, would be more specific than the existing `Context`, tenant, client id one. Kotlin and Java callers who pass an activity there today would switch to the activity-bound HyperServices on their next build, without being told. I use four parameters with a nullable container instead. No existing call has that arity, so none changes its target, and a host without a container passes null, which is what the activity-only constructor already hands to HyperServices.

Tenant matching itself stays as it is. The name is upper-cased before comparison, and any unknown name falls back to `DEFAULT`. Rejecting unknown names might be stricter, but it would break apps that rely on the fallback, and it is a separate decision. The new constructor and the new `preFetch` form go through the same function, so a name means the same thing at every entry point.

With the new code, the "jp_global" example gives the first instance a params object holding `JP_GLOBAL` and the second one holding `DEFAULT`, and both keep those values however late they are read. After the two constructions, `latestTenant` is `DEFAULT`, so a `preFetch` without a tenant still uses `DEFAULT`, as today. Calling `preFetch` with "jp_global" as the first thing in the process uses `JP_GLOBAL`, while the two-argument form at the same moment uses `DEFAULT` instead of throwing.

Some ordering details matter. The assignment to `latestTenant` happens before HyperServices is constructed, as it does for `tenantVal` now, so a pre-fetch triggered during that construction sees the same tenant. Pre-fetching with an explicit tenant does not touch `latestTenant`; otherwise fetching resources for one tenant would redirect later calls that name none. The tenant of a pre-fetch is also fixed when the call is made, so constructing an instance while it is still running no longer changes its endpoints midway.

Tests should capture the `TenantParams` given to HyperServices, which probably needs a mocking tool because the SDK classes are concrete. The key case builds a `JP_GLOBAL` instance, then a default one, and reads the first params only afterwards; that fails on the present code. Others should cover the activity constructor with and without a container, a lower-case name, an unknown name, and a pre-fetch before any construction. One more should check that an explicit pre-fetch tenant leaves a following pre-fetch without a name unaffected. As `latestTenant` lives for the whole process, the early pre-fetch test must not depend on running after others.

@@ -22,7 +22,7 @@
 @Keep
 class DortarixPaymentsServices {
 
-  private lateinit var hyperServices: HyperServices
+  private val hyperServices: HyperServices
 
   /**
    * True when modifyService added the "in.dortarix." prefix to the service name
@@ -31,30 +31,30 @@
    */
   internal var isServiceModified: Boolean = false
 
-  @Keep
-  constructor(context: Context, clientId: String) {
-    // Uses the default tenant because no tenant name is given.
-    getTenant()?.let {
-      tenantVal = it
-      hyperServices = HyperServices(context, tenantParams, clientId)
-    }
-  }
-
-  @Keep
-  constructor(activity: FragmentActivity, clientId: String) {
-    getTenant()?.let {
-      tenantVal = it
-      hyperServices = HyperServices(activity, null, tenantParams, clientId)
-    }
-  }
-
-  @Keep
-  constructor(activity: FragmentActivity, container: ViewGroup, clientId: String) {
-    getTenant()?.let {
-      tenantVal = it
-      hyperServices = HyperServices(activity, container, tenantParams, clientId)
-    }
-  }
+  /**
+   * Uses the default tenant because no tenant name is given.
+   *
+   * @param context
+   * @param clientId
+   */
+  @Keep
+  constructor(
+      context: Context,
+      clientId: String
+  ) : this(context, DortarixPaymentsTenantMap.DEFAULT, clientId)
+
+  @Keep
+  constructor(
+      activity: FragmentActivity,
+      clientId: String
+  ) : this(activity, null, DortarixPaymentsTenantMap.DEFAULT, clientId)
+
+  @Keep
+  constructor(
+      activity: FragmentActivity,
+      container: ViewGroup,
+      clientId: String
+  ) : this(activity, container, DortarixPaymentsTenantMap.DEFAULT, clientId)
 
   /**
    *
@@ -63,11 +63,47 @@
    * @param clientId:      Client id passed to HyperServices
    */
   @Keep
-  constructor(context: Context, tenant: String, clientId: String) {
-    getTenant(tenant)?.let {
-      tenantVal = it
-      hyperServices = HyperServices(context, tenantParams, clientId)
-    }
+  constructor(
+      context: Context,
+      tenant: String,
+      clientId: String
+  ) : this(context, getTenant(tenant), clientId)
+
+  /**
+   * Binds HyperServices to an activity and selects the tenant by name.
+   *
+   * The container is part of the signature even when it is null. A constructor taking only the
+   * activity, tenant and client id would capture existing calls that pass an activity as the
+   * context.
+   *
+   * @param activity
+   * @param container:     View group to render in, or null when there is none
+   * @param tenant:        Tenant name, matched in the same way as for the context constructor
+   * @param clientId:      Client id passed to HyperServices
+   */
+  @Keep
+  constructor(
+      activity: FragmentActivity,
+      container: ViewGroup?,
+      tenant: String,
+      clientId: String
+  ) : this(activity, container, getTenant(tenant), clientId)
+
+  private constructor(
+      context: Context,
+      tenantMap: DortarixPaymentsTenantMap,
+      clientId: String
+  ) {
+    hyperServices = HyperServices(context, selectTenant(tenantMap), clientId)
+  }
+
+  private constructor(
+      activity: FragmentActivity,
+      container: ViewGroup?,
+      tenantMap: DortarixPaymentsTenantMap,
+      clientId: String
+  ) {
+    hyperServices = HyperServices(activity, container, selectTenant(tenantMap), clientId)
   }
 
   /**
@@ -171,16 +207,6 @@
         }
       }
 
-  private fun getTenant(tenant: String = ""): DortarixPaymentsTenantMap? {
-
-    // Matching ignores case, e.g. "jp_global" selects JP_GLOBAL. The default empty name and any
-    // unknown name select DEFAULT.
-    val tenantU = tenant.uppercase()
-    return if (tenantU == "DORTARIX") DortarixPaymentsTenantMap.DORTARIX
-    else if (tenantU == "JP_GLOBAL") DortarixPaymentsTenantMap.JP_GLOBAL
-        else DortarixPaymentsTenantMap.DEFAULT
-  }
-
   /**
    * Adds the "in.dortarix." prefix only to a non-empty service that lacks it, e.g. "pay" becomes
    * "in.dortarix.pay". Missing or empty services leave both the payload and isServiceModified
@@ -284,33 +310,54 @@
     return hyperServices.setRequestPermissionDelegate(requestPermissionDelegate)
   }
   
+  /**
+   * Tenant parameters fixed to one tenant. Every HyperServices object and every preFetch call gets
+   * its own, so selecting another tenant later does not affect the ones already handed out.
+   *
+   * @property tenantMap
+   */
+  private class PaymentsTenantParams(
+      private val tenantMap: DortarixPaymentsTenantMap
+  ) : TenantParams {
+
+    override val bridgeClasses: List<Class<out HyperBridge>>
+      get() = ArrayList()
+
+    override val logsEndPoint: JSONObject?
+      get() = tenantMap.logsEndPoints
+
+    override val oTAEndPoint: String
+      get() = tenantMap.releaseConfigTemplateUrl
+
+    override val tenant: String
+      get() = tenantMap.tenant
+  }
+
   companion object {
 
     /**
-     * The getters read tenantVal on every access rather than capturing it. Since tenantVal lives
-     * in the companion, every instance and preFetch use the tenant set by the most recently
-     * constructed instance.
+     * Tenant of the most recently constructed instance, or DEFAULT before there is one. Only
+     * preFetch without a tenant name reads it; instances keep their own tenant.
      */
-    private val tenantParams: TenantParams = object : TenantParams {
-
-      override val bridgeClasses: List<Class<out HyperBridge>>
-        get() = ArrayList()
-
-      override val logsEndPoint: JSONObject?
-        get() = tenantVal.logsEndPoints
-
-      override val oTAEndPoint: String
-        get() = tenantVal.releaseConfigTemplateUrl
-
-      override val tenant: String
-        get() = tenantVal.tenant
-    }
+    private var latestTenant: DortarixPaymentsTenantMap = DortarixPaymentsTenantMap.DEFAULT
 
     /**
-     * Shared by all instances. Each constructor assigns it before creating HyperServices, so
-     * tenantParams is readable during that call.
+     * Records the tenant for later preFetch calls and returns the parameters for a new instance.
      */
-    private lateinit var tenantVal: DortarixPaymentsTenantMap
+    private fun selectTenant(tenantMap: DortarixPaymentsTenantMap): TenantParams {
+      latestTenant = tenantMap
+      return PaymentsTenantParams(tenantMap)
+    }
+
+    private fun getTenant(tenant: String): DortarixPaymentsTenantMap {
+
+      // Matching ignores case, e.g. "jp_global" selects JP_GLOBAL. Any unknown name selects
+      // DEFAULT.
+      val tenantU = tenant.uppercase()
+      return if (tenantU == "DORTARIX") DortarixPaymentsTenantMap.DORTARIX
+      else if (tenantU == "JP_GLOBAL") DortarixPaymentsTenantMap.JP_GLOBAL
+          else DortarixPaymentsTenantMap.DEFAULT
+    }
 
     /**
      * Fetches the SDK Versions
@@ -327,13 +374,32 @@
     /**
      * Pre-fetches the resources for the given payload
      *
+     * Uses the tenant of the most recently constructed instance, or the default tenant when no
+     * instance has been constructed yet.
+     *
      * @param context
      * @param payload
      */
     @Keep
     @JvmStatic
     fun preFetch(context: Context, payload: JSONObject) {
-      return HyperServices.preFetch(context, payload, tenantParams)
+      return HyperServices.preFetch(context, payload, PaymentsTenantParams(latestTenant))
+    }
+
+    /**
+     * Pre-fetches the resources for the given payload and tenant
+     *
+     * The tenant applies to this call only. It does not change the tenant of any instance or of
+     * later calls that give no tenant name.
+     *
+     * @param context
+     * @param payload
+     * @param tenant: Tenant name, matched in the same way as for the constructors
+     */
+    @Keep
+    @JvmStatic
+    fun preFetch(context: Context, payload: JSONObject, tenant: String) {
+      return HyperServices.preFetch(context, payload, PaymentsTenantParams(getTenant(tenant)))
     }
   }
 }
